Rows in the games list break when the server leaves fields out of a game. If a game has no star rating, building its row throws and the list cannot show it. A missing version or size is shown as the literal text "null" after its label. A missing description still leaves an empty third line in the row. Rows should cope with whatever fields are present. An absent rating should show as no stars, an absent version or size should be left out together with its label, and an absent description should not take up a line.

Each row is built in createItem from one GameTO. The second text line is one string concatenation: the stars from stars(game.star), then "  版本：" plus game.version, then "  大小：" plus game.size. Java turns a null reference in a concatenation into the four characters "null". So a game sent without a version shows "版本：null", and the same happens with size. The third line is always added from game.description. When that is null or blank, the TextView stays empty but still takes up a line in the column.

The more serious problem is in stars. It calls Float.parseFloat(star) and catches only NumberFormatException. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a game without a rating lets that exception out of stars and out of createItem. Nothing in the adapter catches it there, so one incomplete game probably breaks the whole page. The comment promises that text which is not a number counts as 0, and a missing rating should be treated the same way.

Here are two concrete inputs. With star null, version "1.2" and size "30M", the present code throws before the row exists. With the fix it shows "☆☆☆☆☆  版本：1.2  大小：30M". With star "3", version null and size "12M", the present line reads "★★★☆☆  版本：null  大小：12M". The new line reads "★★★☆☆  大小：12M".

I want one small private helper, field(Object), that returns "" for null and otherwise String.valueOf(value).trim(). It takes Object on purpose. I only know star, gameName and description are Strings, because they go into String parameters. version and size are only ever concatenated, so they might be numbers. Accepting Object keeps the helper compiling whatever their types are, and String.valueOf renders a number exactly as the concatenation does today. A version of 0 therefore still shows as "0".

In stars, the simplest fix is to pass field(star) to parseFloat. Null becomes "", and parseFloat rejects "" with NumberFormatException, which the existing catch already turns into 0. The clamping and truncation stay as they are: "4.5" still gives 4 and "7" still gives 5. I considered adding a second catch for NullPointerException instead. But catching that exception would also hide real mistakes. Mapping the missing value to empty text keeps a single path for everything that is not a number. The comment above the parse gets a line saying that a missing rating counts as 0.

For the second line I build the text with a StringBuilder that starts with the stars and appends each labelled part only when field gives non-empty text. The stars stay unconditional, since a missing rating now shows as five empty stars and no longer disappears. The two-space separators and the labels stay exactly as they are, so a fully populated game gives the same string as before. The third addText is wrapped in a check that field(game.description) is non-empty. The check trims, so a description of only whitespace is skipped too. When a description is shown, it is the original text passed to addText, as today. gameName is left alone: setText(null) just shows nothing, and the name line anchors the row.

Dropping the third line changes the height of the text column for those rows. The 64-unit logo probably still sets the row height, so the list should not look uneven. The file's header comment describes a row as having three single-line texts. That is no longer always true, so it needs to say "up to three" and describe when version, size and description appear. The comment about the weighted text column still holds. The download button's handling is unchanged, because a null url already ends in the caught exception and the toast.

A test should pin down a few cases. stars(null) should return "☆☆☆☆☆", and stars("4.5") should still return "★★★★☆". A game with every field set should produce exactly the old second line. A game with a null version should have no "版本：" in its second line and no "null" anywhere. A game with a null or blank description should produce a text column with two children, not three.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a paged game list fed through ResAdapter: getUri gives each page's address
  * from the user's token, and createItem turns each received GameTO into a row. A row has a logo,
- * three single-line texts (name; stars, version and size; description) and a download button that
- * hands the game's url to any app that can view it.
+ * up to three single-line texts (name; stars, with version and size when known; description when
+ * there is one) and a download button that hands the game's url to any app that can view it.
  */
 package com.dorrevik.widget.info;
 
@@ -73,8 +73,22 @@
         texts.setLayoutParams(tlp);
         item.addView(texts);
         addText(texts, game.gameName, 18, "dcn_info_text");
-        addText(texts, stars(game.star) + "  版本：" + game.version + "  大小：" + game.size, 14, "dcn_info_hint_text");
-        addText(texts, game.description, 14, "dcn_info_hint_text");
+        // The stars are always shown; version and size are shown only when the server sends them,
+        // so a missing value never appears as "null" after its label.
+        StringBuilder meta = new StringBuilder(stars(game.star));
+        String version = field(game.version);
+        if (version.length() > 0) {
+            meta.append("  版本：").append(version);
+        }
+        String size = field(game.size);
+        if (size.length() > 0) {
+            meta.append("  大小：").append(size);
+        }
+        addText(texts, meta.toString(), 14, "dcn_info_hint_text");
+        // A game without a description gets no empty third line.
+        if (field(game.description).length() > 0) {
+            addText(texts, game.description, 14, "dcn_info_hint_text");
+        }
 
         Button download = new Button(mContext);
         download.setLayoutParams(new LinearLayout.LayoutParams(Util.getInt(mContext, 80), Util.getInt(mContext, 42)));
@@ -115,8 +129,9 @@
         int n;
         try {
             // The rating is truncated and clamped into 0..5: "4.5" gives 4, "7" gives 5 and "-1"
-            // gives 0. Text that is not a number counts as 0.
-            n = Math.max(0, Math.min(5, (int) Float.parseFloat(star)));
+            // gives 0. Text that is not a number, and a missing rating, count as 0: field turns
+            // null into "", which parseFloat rejects like any other non-number.
+            n = Math.max(0, Math.min(5, (int) Float.parseFloat(field(star))));
         } catch (NumberFormatException e) {
             n = 0;
         }
@@ -124,4 +139,9 @@
         // takes substring(5, 10), all empty, and n = 5 takes substring(0, 5), all filled.
         return "★★★★★☆☆☆☆☆".substring(5 - n, 10 - n);
     }
+
+    /** A game field's value as trimmed text, or "" when the server sent none. */
+    private static String field(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
